The sound button can show an out-of-date state. Volume and mute for the music and ring streams are read once, when the listener is created, and starting the listener shows those readings even if the sound settings have changed since. Later, a volume change updates only the volume and keeps whatever mute value was held before. Starting the listener should always show the current volume and mute of both streams, and a volume change should also pick up that stream's current mute value. Events for other streams should still be ignored. Users rely on this button to tell whether sound is on.

The listener holds one StreamState per entry in STREAM_TYPES, seeded in the constructor with a volume and a mute value from the audio manager. After that the entries change only when an event arrives. start just calls updateState, so it recomputes from whatever the entries hold and never asks the audio manager anything. If the volume or mute changes between construction and start, and no event for it reaches this object, start shows the constructor's readings as if they were current.

There is a second, smaller hole in the event handlers. onStreamMuteChange passes both values to update: the mute from the event and a fresh volume from the audio manager. onStreamVolumeChange calls only setVolume, so the muted flag stays at its last known value. A volume change that comes with an unmute therefore leaves a stale flag until a mute event arrives, if one does. Both holes share a cause: half or all of a stream's pair is trusted without being read again at a moment when the code could easily do so.

For start, I loop over STREAM_TYPES and call update on each existing entry with the current volume and mute, and only then recompute. I considered moving the seeding out of the constructor and into start, which would avoid reading twice. But the handlers use the presence of an entry to decide whether a stream is tracked, so with an empty array any event delivered before start would be dropped, whereas today it is applied. Whether the bus delivers that early is something I would still have to check, and keeping the constructor's seeding means the answer does not matter.

For the volume handler, I make it mirror the mute handler: the volume comes from the event and the mute from the audio manager, both through update. I could also ignore event.streamVolume and read the volume again, but the event's value is what the handler uses today and nothing here suggests it is wrong. Keeping it limits the difference to the mute flag.

The mute query is awkward, because it goes through a cast to AudioManagerWrapperImpl to reach its inner audioManager. With three callers instead of one, I do not want that cast repeated, so it moves into a small private isStreamMute method together with the comment explaining the requirement. The constructor already performs this cast for every stream, so a wrapper of another class fails there first, and start adds no new way to fail. The method runs during construction, but only after the audioManager field is assigned. Since the entries are now fetched in one more place, I also give the array its element type, so no lookup needs a cast.

Take a start example. The constructor reads music at 5 and ring at 4, neither muted, and then both are muted before start with no event delivered. Assuming isSilent means a volume of zero, today start finds muted false and isSilent false for music, so allMutedOrSilent becomes false and the button presumably shows as checked. With the new reads, both entries have muted true, allMutedOrSilent stays true, and the button presumably shows as unchecked. If nothing changed in between, the fresh reads return 5, 4 and unmuted again, and the outcome is the same as now.

Now a volume example. Both streams are held as muted, and a volume event for stream type 3 arrives with streamVolume 7 while the audio manager already reports that stream as unmuted. Today setVolume stores 7, muted stays true, and allMutedOrSilent stays true. Afterwards update receives 7 and false, so allMutedOrSilent becomes false. If a mute event for the same change follows, it passes the same false and changes nothing further.

Events for untracked types need care, because they must not cause queries. In both handlers the entry is looked up first and the audio manager is asked only when the entry is not null. That matches the indexOfKey test, since the constructor only ever stores real StreamState objects. The header comment says start only runs the recompute, which stops being true, so it has to be reworded.

Tests should pin down a mute and a volume change made between construction and start, each reflected once start returns. They should also cover a volume event whose stream has been unmuted in the audio manager, and a volume event for an untracked type that triggers no mute query. One more case worth keeping is a mute event that still takes its mute value from the event and its volume from the audio manager.

@@ -1,8 +1,9 @@
 /*
  * Tracks volume and mute for two audio streams and turns them into the sound button's state. The
- * constructor seeds one StreamState per stream type from the audio manager, and events update the
- * matching entry. updateState then recomputes checked and enabled from all entries. start only
- * runs that recompute.
+ * constructor seeds one StreamState per stream type from the audio manager, and start reads every
+ * stream again, since the values may have changed in between. An event updates the matching entry
+ * and takes the value it does not carry from the audio manager. updateState then recomputes
+ * checked and enabled from all entries.
  */
 package com.google.android.clockwork.home.quickactions.buttons.impl;
 
@@ -23,25 +24,30 @@
      */
     public static final int[] STREAM_TYPES = {3, 2};
 
-    private final SparseArray streamStates = new SparseArray(STREAM_TYPES.length);
+    private final SparseArray<StreamState> streamStates = new SparseArray<>(STREAM_TYPES.length);
 
     private final AudioManagerWrapper audioManager;
 
     public SoundButtonToggleListener(AudioManagerWrapper audioManager) {
         this.audioManager = audioManager;
-        int[] streamTypes = STREAM_TYPES;
-        for (int streamType : streamTypes) {
-            // The mute query reads the audio manager held inside AudioManagerWrapperImpl, so the
-            // wrapper passed in must be that class.
-            this.streamStates.put(streamType, new StreamState(this.audioManager.getStreamVolume(streamType), ((AudioManagerWrapperImpl) this.audioManager).audioManager.isStreamMute(streamType)));
+        for (int streamType : STREAM_TYPES) {
+            this.streamStates.put(streamType, new StreamState(this.audioManager.getStreamVolume(streamType), isStreamMute(streamType)));
         }
+    }
+
+    /**
+     * The mute query reads the audio manager held inside AudioManagerWrapperImpl, so the wrapper
+     * passed to the constructor must be that class.
+     */
+    private boolean isStreamMute(int streamType) {
+        return ((AudioManagerWrapperImpl) this.audioManager).audioManager.isStreamMute(streamType);
     }
 
     private final void updateState() {
         boolean allSilent = true;
         boolean allMutedOrSilent = true;
         for (int streamType : STREAM_TYPES) {
-            StreamState streamState = (StreamState) this.streamStates.get(streamType);
+            StreamState streamState = this.streamStates.get(streamType);
             allSilent &= streamState.isSilent();
             allMutedOrSilent &= streamState.muted || streamState.isSilent();
         }
@@ -53,16 +59,22 @@
 
     @Override
     public final void start() {
+        // Volume or mute may have changed since the constructor read them, so read every stream
+        // again before recomputing.
+        for (int streamType : STREAM_TYPES) {
+            this.streamStates.get(streamType).update(this.audioManager.getStreamVolume(streamType), isStreamMute(streamType));
+        }
         updateState();
     }
 
     @Subscribe
     public void onStreamMuteChange(StreamMuteChangeEvent event) {
         int streamType = event.streamType;
+        StreamState streamState = this.streamStates.get(streamType);
         // Events for other stream types are ignored; a mute change also re-reads that stream's
         // volume.
-        if (this.streamStates.indexOfKey(streamType) >= 0) {
-            ((StreamState) this.streamStates.get(streamType)).update(this.audioManager.getStreamVolume(streamType), event.streamMute);
+        if (streamState != null) {
+            streamState.update(this.audioManager.getStreamVolume(streamType), event.streamMute);
             updateState();
         }
     }
@@ -70,8 +82,11 @@
     @Subscribe
     public void onStreamVolumeChange(StreamVolumeChangeEvent event) {
         int streamType = event.streamType;
-        if (this.streamStates.indexOfKey(streamType) >= 0) {
-            ((StreamState) this.streamStates.get(streamType)).setVolume(event.streamVolume);
+        StreamState streamState = this.streamStates.get(streamType);
+        // Events for other stream types are ignored; a volume change also re-reads that stream's
+        // mute, which may have changed along with the volume.
+        if (streamState != null) {
+            streamState.update(event.streamVolume, isStreamMute(streamType));
             updateState();
         }
     }
